The Address entity only holds its fields. Anything that needs to show a person's address as text, such as a mailing label, a summary line or a printed envelope, has to stitch the getters together by hand. It also has to deal with unset parts itself, and it easily ends up with "null", stray commas or empty lines. The entity should be able to render its own postal form: the full name, the street lines, a "City, State Zip" line and the country. Blank parts should be left out cleanly, and the password, e-mail and phone must never appear.

Today the class is a plain holder of eleven strings with a getter and a setter each. The setters accept anything, including null, and nothing in the class knows how the parts belong together as a postal address. The only users I know of copy fields to and from a form one by one, and a small example fills in a first name and one address line and leaves the rest unset. So it is normal for an Address to be only partly filled.

That partial filling is where hand-built text goes wrong. Take the example object, with first name "Ann" and address "1 Main St" and nothing else. A caller writing getFirstName() + " " + getLastName() gets "Ann null". A caller writing getCity() + ", " + getState() + " " + getZip() gets "null, null null". Every caller that wants readable output has to repeat the same null-and-blank checks, and the rules for which separator goes where are easy to get slightly different in each place. This knowledge belongs to the entity, so I want the class itself to produce the formatted pieces.

I split the output into the parts a postal address naturally has. The name line is first and last name joined by one space. The street lines are the first and second address line. The city line follows the common "City, State Zip" pattern. Last comes the country. On top of those sit a list of label lines and a single string with the lines joined by a separator that the caller picks. Keeping the intermediate pieces public means a caller that only needs the name or only the city line does not have to pull apart a finished label.

The password field sits in the middle of the address fields, and e-mail and phone are there too. None of them belong on a postal label. The label is therefore built only from the name, street, city, state, zip and country fields. A test should pin down that a password set on the object never shows up in the label text.

For naming I avoid the get prefix. Methods like getFullName() or getLabelLines() would look like read-only bean properties. Any reflection-based mapping, form binding or serialization that walks the getters of this entity would then probably start seeing extra properties, and that could change what gets written out. I use a format prefix instead: formatFullName(), formatStreetLines(), formatCityLine(), formatLabelLines() and formatLabel(String separator). The existing getters and setters stay exactly as they are, so the form code that copies fields in and out compiles and behaves as before.

The blank handling is shared. A private isBlank treats null and whitespace-only strings as missing, using trim().isEmpty(). I use that rather than any newer String method so the class keeps working on older Java levels. A private addLine adds a trimmed value to a list only if it is not blank. A private append adds a trimmed part to a StringBuilder, and puts the given separator before it only when the builder already holds text. With these three helpers each public method is a few lines long, and the rule about leaving out empty parts together with their separators lives in one place.

The city line needs one special case. Between city and state the separator is ", ". Between the previous text and the zip it is a single space when a state is present, because "IL 62701" reads as one unit. It is ", " when the state is blank, so "Springfield 62701" does not run the city and the code together. With city "Springfield", state "IL" and zip "62701" the result is "Springfield, IL 62701". Without the state it is "Springfield, 62701". With only a zip it is just "62701", because append drops the separator while the builder is still empty. With none of the three it is the empty string.

The name works the same way, with a space as the only separator. "Ann" with no last name gives "Ann", not "Ann " and not "Ann null". A last name alone gives just that name. Values are trimmed as they are added, so " Ann " gives "Ann". The stored field itself is not touched, because formatting must not change the entity's state.

formatStreetLines() returns the non-blank address lines in order, first line then second. A blank first line with a filled second line gives a list holding only the second line. That is the honest result, and the method does not move things around beyond skipping blanks. formatLabelLines() adds the full name, then all street lines, then the city line, then the country, each only if it is not blank. Both list methods return unmodifiable lists, so a caller cannot mistake the result for a live view of the entity and try to edit the address through it. Each call builds a fresh list, so there is no shared state to worry about.

formatLabel(String separator) joins the label lines with the given separator. A newline gives a multi-line label, and ", " gives a one-line summary. For the example object, formatLabel("\n") gives "Ann\n1 Main St", and formatLabel(", ") gives "Ann, 1 Main St". An entirely empty Address gives an empty list and an empty string. The separator is only appended between two lines, so there is never a leading or trailing separator. I expect a non-null separator; a null one would simply show up as the text "null" between lines, which is StringBuilder's behaviour and not worth a special branch here.

I considered a single method with a fixed layout that returns one string. That would force every caller into one separator and hide the name and city line that other screens probably want on their own. I also considered having the methods look at the country and switch to a different layout per country. That is a much larger feature with rules the class has no data for, so the layout stays the common one and the country is just printed as its own last line.

The new methods need java.util.List, ArrayList and Collections, so those imports go in after the package line. The class comment says only that this is a postal address with name, password and contact data. I extend it with a sentence saying the entity can render its postal parts and a mailing label, and that the password and contact data are left out of them. The field declarations and every existing accessor stay untouched, so no stored format or binding changes.

A test should cover a fully filled address and check the exact five label lines in order. It should cover the example object with only a first name and one address line. It should cover an empty Address giving an empty list and an empty label. It should cover whitespace-only fields being treated like null, and the city line both with and without a state. It should also check that the returned lists reject modification, and that the password, e-mail and phone never appear in formatLabel output.

The behaviour of everything that exists today stays the same. Callers that set and read fields see exactly what they saw before. The difference is that code which wants the address as text can now ask the entity for it instead of assembling it by hand.

@@ -1,7 +1,14 @@
 package dev.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A postal address with the name, password and contact data of a person.
+ * The postal parts can be rendered as text, for example as the lines of a
+ * mailing label; the password, e-mail address and phone number are never
+ * part of that text.
  */
 public class Address {
 
@@ -46,6 +53,19 @@
 	}
 
 	/**
+	 * Returns the first and last name joined by a single space. Blank parts
+	 * are left out, so a missing first or last name leaves no stray space.
+	 *
+	 * @return the full name, or an empty string if neither name is set
+	 */
+	public String formatFullName() {
+		StringBuilder name = new StringBuilder();
+		append(name, firstName, " ");
+		append(name, lastName, " ");
+		return name.toString();
+	}
+
+	/**
 	 * @return the first address line
 	 */
 	public String getAddress() {
@@ -74,6 +94,19 @@
 	}
 
 	/**
+	 * Returns the street lines of this address, that is the first and the
+	 * second address line in that order, leaving out those that are blank.
+	 *
+	 * @return an unmodifiable list of the non-blank address lines
+	 */
+	public List<String> formatStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, address);
+		addLine(lines, address2);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -158,6 +191,22 @@
 	}
 
 	/**
+	 * Returns the line with city, state and postal code in the form
+	 * "City, State Zip". Blank parts are left out together with their
+	 * separator; without a state the postal code follows the city after a
+	 * comma.
+	 *
+	 * @return the city line, or an empty string if none of the parts is set
+	 */
+	public String formatCityLine() {
+		StringBuilder line = new StringBuilder();
+		append(line, city, "");
+		append(line, state, ", ");
+		append(line, zip, isBlank(state) ? ", " : " ");
+		return line.toString();
+	}
+
+	/**
 	 * @return the country
 	 */
 	public String getCountry() {
@@ -170,4 +219,58 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Returns the lines of a mailing label for this address: the full name,
+	 * the street lines, the city line and the country, each only if it is
+	 * not blank.
+	 *
+	 * @return an unmodifiable list of the label lines, possibly empty
+	 */
+	public List<String> formatLabelLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, formatFullName());
+		lines.addAll(formatStreetLines());
+		addLine(lines, formatCityLine());
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the mailing label for this address with its lines joined by
+	 * the given separator.
+	 *
+	 * @param separator the text put between two lines, e.g. a line break
+	 * @return the mailing label, or an empty string if no part is set
+	 */
+	public String formatLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		for (String line : formatLabelLines()) {
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static void append(StringBuilder text, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
 }
